The node context menu in the tree only opens when a released mouse event reports the right button. On systems where the menu gesture is a different one, such as a control-click on a one-button mouse, there is no way to open it. Some systems also expect the menu on the press rather than the release. The menu should open on whatever the platform treats as its popup gesture.

Today MouseMenuHandler only overrides mouseReleased. It stores the path under the pointer in tree.currentPath and calls tree.showMenu when SwingUtilities.isRightMouseButton(event) is true. That test checks the physical right button, not the platform's popup gesture. The cause is the hard-coded button check. A control-click on a one-button mouse arrives as a button-1 event whose isPopupTrigger() is true, but it never reaches showMenu, so that user has no way to get the GoTermNodeMouseMenu or the mapping menu that setMenu installs. On platforms that report the popup trigger on mousePressed, the menu still opens, but one step late, on the release.

Swing already offers the right test, MouseEvent.isPopupTrigger(), and the platform sets it on the event that should open a menu. Depending on the platform, that event is either the press or the release. So I check it in both places. The handler gains a mousePressed that opens the menu when the press is the trigger, and mouseReleased tests isPopupTrigger() instead of the right button. Checking the right button in addition would bring back a double open on systems where the press is the trigger. One gesture yields exactly one trigger event, so the menu opens once.

When the menu opens on the press, currentPath has to match the node the menu was opened for. The release after a popup is shown is not reliably delivered to the tree. So the press branch records currentPath before calling showMenu. This keeps getTreePath, which OntologyTreePanel reads, consistent with the menu's node. The release branch still sets currentPath on every release, left or right, so ordinary clicks and drops behave as before. Because of this, the getTreePath javadoc and the class header comment that say "right-click" and "mouse release" need updating. Over empty space, showMenu already returns early on a null path, and currentPath becomes null as before.

Two examples. A control-click on a node with a one-button mouse gives a press with isPopupTrigger() true and button 1. Today mouseReleased sees isRightMouseButton false and no menu appears. After the fix, mousePressed records that node's path and shows the menu. A right-click on a system where the release is the trigger gives a press that is not a trigger and a release that is. Both before and after, the menu appears on the release at the same point with the same path.

A test should synthesise MouseEvents with the popupTrigger flag set, first on a press and then on a release. It should assert that showMenu runs once per gesture, and that getTreePath returns the clicked node's path afterwards. It should also check that a plain left release still updates currentPath without opening a menu.

@@ -2,9 +2,10 @@
  * A JTree of GoTermNode nodes whose constructor sets up its own model, renderer, editor,
  * drag-and-drop handler and, for GO trees, a right-click menu. One DefaultTreeTransferHandler uses
  * this same tree as both drag source and drop target, and it calls autoscroll during a drag to
- * pull the view along near the edges. A MouseMenuHandler records the path under each mouse release
- * in currentPath and opens the menu on a right-click; setMenu swaps in a mapping menu by replacing
- * that listener. The tree also holds its own Clipboard, an isModified flag and a UserProfile for
+ * pull the view along near the edges. A MouseMenuHandler records the path under each mouse release,
+ * and under a press that triggers the menu, in currentPath and opens the menu on the platform's
+ * popup trigger, whether that comes with the press or the release; setMenu swaps in a mapping menu
+ * by replacing that listener. The tree also holds its own Clipboard, an isModified flag and a UserProfile for
  * other code to read.
  */
 package org.dordenex.applications.COBrA.gui.tree;
@@ -219,6 +220,18 @@
             this.tree = tree;
         }
 
+        public void mousePressed(MouseEvent event)
+        {
+            // Some platforms report the popup trigger on the press. The path is recorded here as
+            // well, because the release after a popup opens may not reach the tree.
+            if (event.isPopupTrigger())
+            {
+                Point point = event.getPoint();
+                tree.currentPath = tree.getPathForLocation((int) point.getX(), (int) point.getY());
+                tree.showMenu(point);
+            }
+        }
+
         public void mouseReleased(MouseEvent event)
         {
             Point point = event.getPoint();
@@ -226,15 +239,16 @@
             // currentPath is set on every release, left or right, and becomes null over empty
             // space; getTreePath reads it later.
             tree.currentPath = tree.getPathForLocation((int) point.getX(), (int) point.getY());
-            if (SwingUtilities.isRightMouseButton(event))
+            if (event.isPopupTrigger())
             {
-                tree.showMenu(event.getPoint());
+                tree.showMenu(point);
             }
         }
     }
 
     /**
-     * Returns the path under the mouse at the last mouse release, or null if there was none.
+     * Returns the path under the mouse at the last mouse release or popup-triggering press, or
+     * null if there was none.
      */
     public TreePath getTreePath()
     {
